When several callers ask for gift or game availability before the server check has finished, GiftGameReportTools can send that check more than once. If judging an item throws while its caller is queued, the exception is swallowed and checkAvailableSuspend never returns. Cancelled callers also stay queued until the check ends. We want exactly one check per process, shared by every caller, with each item judged in its caller's own coroutine, so that errors and cancellation reach that caller. A failed check should still count as done, and existing calls to checkAvailableSuspend must keep compiling and returning the same answers.

Every availability answer here depends on one server check that sets isNewDeviceUserWithin24h. The present code coordinates that check by hand, with two volatile flags, a list of callbacks with its own monitor, and a second lock on the object itself. ensurePreconditionChecked combines all of these, checkAvailableAsync passes it a callback, and checkAvailableSuspend turns that callback back into a suspending call. The public entry point is therefore already a coroutine, while everything below it is callback code.

The first problem is a race at the start. The test of checking happens outside synchronized(this), and the block inside that lock tests only preconditionChecked again. Two callers can both read checking as false and then enter the lock one after the other. The second one finds preconditionChecked still false, sets checking to true again and goes on to its own scope.launch.

Take two callers, A and B, that arrive together on different threads before any check has run. Under the present lines, both can pass the checking test, both add a callback, and both reach checkGameGiftAdjust(), so two requests go out. Whichever check ends first drains both callbacks, and the other one may still write the flag afterwards. Under the new lines, A and B both call preconditionCheck.join(), only one of those calls starts the Job, and one request is sent.

The second problem is worse for a caller, although it needs an exception to show itself. The drain in the finally block runs each callback inside runCatching. That protects the other callbacks, but for checkAvailableSuspend the callback is the only thing that resumes the continuation. If judging the item throws before callback(result) is reached, runCatching discards the exception, nothing resumes cont, and the caller stays suspended until someone cancels it.

Suppose a gift makes checkGiftAvailable throw an IllegalStateException, and the flag is true. If the check has already finished, the present code invokes the callback directly inside suspendCancellableCoroutine, so the exception reaches the caller. If the check is still running, the same gift leaves the caller suspended with nothing in the log about it. With the new lines, the when expression runs in the body of checkAvailableSuspend, so the caller gets the IllegalStateException in both situations.

Cancellation has a smaller version of the same weakness. A cancelled caller leaves its lambda in pendingCallbacks, together with the gift, banner or game item that it captures. When the check ends, that item is still judged, and only the cont.isActive test drops the answer. A cancelled join() gives up its wait immediately, and the code after it never runs.

I considered repairing the existing structure by testing checking again under the object lock and resuming the continuation with an exception from the drain. That would fix both faults, but it would leave two locks, two flags and a list whose correctness depends on the order in which they are updated. The long comments around the drain already show how delicate that order is. Since the only route into this machinery from outside is a suspending function, I prefer to let the coroutine library do the waiting.

A Job launched with CoroutineStart.LAZY fits this need closely. It does nothing until it is started, join() starts it if it is still new, and it can start only once however many coroutines join it. When it has completed, join() returns without suspending an active caller. Those properties replace preconditionChecked, checking and pendingCallbacks, so preconditionCheck is the only state left besides the flag. An async returning a Boolean would also work, but isNewDeviceUserWithin24h is a public var that other code may read or set, so I keep reading the flag after the wait.

Failure handling stays as it is. The catch of Throwable still logs the message and lets the coroutine end normally, so the Job completes and later callers do not send the request again. The flag then keeps its current value, which is false unless something has set it. A retry after failure might be useful, but it would change how often the server is asked, and that is a separate decision.

One difference that callers could notice is where an item is judged. Today a caller that waited has its item judged on the IO coroutine that ran the check, whereas a caller that arrives later has it judged on its own thread. After the change it is always the caller's own context, which may well be the main thread. I expect that to be harmless, because late callers already work that way, and GiftSheet calls checkGiftAvailable2 directly in an if condition.

Initialisation order matters now that the check is a property of the object. preconditionCheck uses scope, so it has to be declared after it, and it is. The Job body refers to isNewDeviceUserWithin24h, which is declared earlier still, and the body cannot run before the first join() in any case. Creating the Job when the object is initialised sends nothing, so callers that only use the synchronous helpers still trigger no request.

The signature of checkAvailableSuspend keeps its three optional parameters and its Boolean result. GiftSheetGameClickReport passes a gift by position and MlBannerAdapter passes banner by name, and both calls compile as before. The order of the when branches also stays, so the first non-null of giftJson, banner and h5Game decides, and an empty call gives false. I keep the two log messages word for word, including their checkAvailableAsync prefix, so that any existing log filter still matches.

The comments need the same care as the code. The header describes the queue and names functions that disappear, so it has to describe the lazy Job instead. The remark that SupervisorJob protects the shared scope belongs next to scope. The rule about the first non-null argument moves to checkAvailableSuspend, because that function now applies it.

Tests should hold the server response back and start several callers at once, then assert that checkGameGiftAdjust() is called exactly once and that all of them get an answer. Another case should make the judgement throw during that wait and assert that the exception reaches the caller. A third should cancel one waiting caller and confirm that the others still complete. A final case should let the check fail with the flag at its default, and assert that the answer is false and that a second call sends no further request.

@@ -1,10 +1,10 @@
 /*
  * Decides asynchronously whether a gift, banner or H5 game item is available, gating every answer
- * on one server check that sets isNewDeviceUserWithin24h. checkAvailableSuspend wraps
- * checkAvailableAsync, which waits on ensurePreconditionChecked. The first caller launches the
- * check on an IO coroutine, and callers arriving meanwhile are queued in pendingCallbacks and run
- * on that coroutine once it finishes. After that, callers run at once on their own thread. A
- * failed check still counts as done, so the flag keeps its current value (false by default).
+ * on one server check that sets isNewDeviceUserWithin24h. checkAvailableSuspend joins
+ * preconditionCheck, a lazy Job that the first caller starts on an IO coroutine and that callers
+ * arriving meanwhile wait for. Once the Job has ended, joining it returns at once. Each item is
+ * judged in its caller's own coroutine. A failed check still counts as done, so the flag keeps
+ * its current value (false by default).
  */
 package com.cyvarel.live.roomsdk.room.infra.report
 
@@ -17,12 +17,12 @@
 import com.cyvarel.live.roomsdk.bean.room.LiveBannerJson
 import com.cyvarel.live.util.json.obtainInt
 import com.cyvarel.live.util.log.HyLog
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 object GiftGameReportTools {
     /**
@@ -32,61 +32,18 @@
     @Volatile
     var isNewDeviceUserWithin24h = false
 
-    /**
-     * Becomes true when the check ends, whether it succeeded or not, and nothing here resets it.
-     */
-    @Volatile
-    private var preconditionChecked = false
-
-    @Volatile
-    private var checking = false
-
+    // SupervisorJob keeps a failed launch from cancelling the shared scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * Guarded by its own monitor; it fills while a check runs and is emptied in the finally block.
-     */
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     const val TAG = "GiftGameReportTools"
 
-    // Runs the adjust check once; callers arriving while it is in flight are queued and run when it finishes.
-    private fun ensurePreconditionChecked(onReady: (() -> Unit)? = null) {
-        if (preconditionChecked) {
-            onReady?.invoke()
-            return
-        }
-
-        if (checking) {
-            onReady?.let {
-                // Queued only while the check has not finished, since the drain follows the flag.
-                val queued = synchronized(pendingCallbacks) {
-                    !preconditionChecked && pendingCallbacks.add(it)
-                }
-                // Reached when the drain already happened, so the callback runs on the caller's
-                // thread instead of being lost.
-                if (!queued) it.invoke()
-            }
-            return
-        }
-
-        // Under the object lock, a check that finished in the meantime is honoured; otherwise the
-        // callback is queued before the launch, so the drain is sure to see it.
-        synchronized(this) {
-            if (preconditionChecked) {
-                onReady?.invoke()
-                return
-            }
-            checking = true
-            onReady?.let {
-                synchronized(pendingCallbacks) {
-                    pendingCallbacks.add(it)
-                }
-            }
-        }
-
-        // SupervisorJob keeps a failed launch from cancelling the shared scope.
-        scope.launch {
+    /**
+     * The one server check behind every answer. It is lazy, so nothing is sent until the first
+     * join(), and a Job starts only once, so callers that arrive together share a single request.
+     * A failure is logged and the Job still completes, so the check is never sent again.
+     */
+    private val preconditionCheck: Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             try {
                 ApiServiceUtil.gAccountApi
                     .checkGameGiftAdjust()
@@ -97,21 +54,8 @@
                     }
             } catch (e: Throwable) {
                 HyLog.w(TAG, "checkGameGiftAdjust error: ${e.message}")
-            } finally {
-                // The flag is set before draining, so a late caller either sees it and runs
-                // directly or was queued before the snapshot.
-                preconditionChecked = true
-                checking = false
-                val pending = synchronized(pendingCallbacks) {
-                    // Copy and clear under the lock, then run the callbacks outside it.
-                    pendingCallbacks.toList().also { pendingCallbacks.clear() }
-                }
-                // runCatching isolates each callback, so one that throws does not stop the rest or
-                // escape the coroutine.
-                pending.forEach { callback -> runCatching { callback() } }
             }
         }
-    }
 
     /**
      * True for light-up, special pack, musician or lucky gifts, as judged by GiftConstant.
@@ -164,46 +108,33 @@
             }
 
     /**
+     * Suspends until the shared check has ended, then judges the item in the caller's coroutine, so
+     * cancellation ends the wait and an exception from the judgement reaches the caller.
      * Only the first non-null of giftJson, banner and h5Game is checked, in that order; if all are
      * null the result is false.
-     */
-    private fun checkAvailableAsync(
-        giftJson: GiftJson? = null,
-        banner: LiveBannerJson? = null,
-        h5Game: H5GameItemJson.H5GameItem? = null,
-        callback: (Boolean) -> Unit
-    ) {
-        ensurePreconditionChecked {
-            // When the precondition is false, the answer is false without looking at the item.
-            if (!isNewDeviceUserWithin24h) {
-                HyLog.d(TAG, "checkAvailableAsync precondition false")
-                callback(false)
-                return@ensurePreconditionChecked
-            }
-
-            val result = when {
-                giftJson != null -> checkGiftAvailable(giftJson)
-                banner != null -> checkGameAvailable(banner)
-                h5Game != null -> checkH5GameAvailable(h5Game)
-                else -> false
-            }
-
-            HyLog.d(TAG, "checkAvailableAsync result:$result")
-            callback(result)
-        }
-    }
-
-    /**
-     * Suspends until the callback fires; if the coroutine was cancelled first, the isActive check
-     * drops the late result.
      */
     suspend fun checkAvailableSuspend(
         giftJson: GiftJson? = null,
         banner: LiveBannerJson? = null,
         h5Game: H5GameItemJson.H5GameItem? = null
-    ): Boolean = suspendCancellableCoroutine { cont ->
-        checkAvailableAsync(giftJson, banner, h5Game) { available ->
-            if (cont.isActive) cont.resume(available)
+    ): Boolean {
+        // Starts the check if nobody has yet, and returns at once when it is already over.
+        preconditionCheck.join()
+
+        // When the precondition is false, the answer is false without looking at the item.
+        if (!isNewDeviceUserWithin24h) {
+            HyLog.d(TAG, "checkAvailableAsync precondition false")
+            return false
         }
+
+        val result = when {
+            giftJson != null -> checkGiftAvailable(giftJson)
+            banner != null -> checkGameAvailable(banner)
+            h5Game != null -> checkH5GameAvailable(h5Game)
+            else -> false
+        }
+
+        HyLog.d(TAG, "checkAvailableAsync result:$result")
+        return result
     }
 }
